The chat popup lights the screen even when the phone sits in a pocket or bag, and while it is up, fabric rubbing the glass can swipe it away or open a chat by accident. The proximity sensor is already read, but only to decide whether to dismiss the keyguard. Also, a sensor that reports only "near" or "far" with a maximum range below 5 cm is always taken as pocketed. While the sensor is covered, the popup should stay dark and ignore touches, and pocket detection should work with such binary sensors.

Today the activity registers for `Sensor.TYPE_PROXIMITY` in `onResume`, stores the last reading in `distance`, and uses it in one place only. `startChatAndFinish` skips `setDismissKeyguard` when `isPhoneInPocket()` is true. Nothing else reacts to the sensor. The window gets `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, so an incoming message lights the display wherever the phone happens to be. In a pocket that costs battery, and it leaves a live touch surface pressed against cloth.

The touch part is the real hazard. The `ViewPager` has an `onPageSelected` listener that finishes the activity whenever the page leaves index 1. The fragments call `startChatAndFinish` when a chat or conversation is tapped. So a random swipe in a pocket dismisses the popup, and a random tap opens a chat and marks it read. The proximity reading needed to prevent both is already there.

The threshold has a second, quieter problem. `isPhoneInPocket` compares `distance < 5.0f`, a fixed value. Many proximity sensors are binary: they report 0 when covered and their maximum range when clear. If that maximum is 1.0, an uncovered phone reports 1.0, and 1.0 < 5.0 is true. On such a device the phone always counts as pocketed, so the keyguard is never dismissed when a chat is opened from the popup. Once readings also start gating touches, the same flaw would make the popup ignore every touch on those devices. So it has to be fixed together with the feature.

For the threshold, I keep 5 cm as a named constant and lower it to the sensor's `getMaximumRange()` when that is smaller. I take the minimum once in `onCreate`, since the range is fixed for a sensor. Compared with strict `<`, a binary sensor with range 1.0 gives a threshold of 1.0: covered reports 0, and 0 < 1.0 means pocketed; clear reports 1.0, and 1.0 < 1.0 is false. A sensor with range 8.0 keeps the threshold at 5.0. Its covered reading of 0 counts as pocketed, and its clear reading of 8.0 does not, exactly as today. A continuous sensor reporting 3.0 cm is pocketed under both the old and new rule. So the only behaviour that changes is the one that was wrong.

To find the sensor in `onCreate` I move the `getDefaultSensor` call there and keep it in a field. `onResume` then registers that field instead of looking the sensor up again. A device without a proximity sensor gets null from `getDefaultSensor`. The threshold computation must skip it, and so must registration. That way `distance` stays at `Float.MAX_VALUE` and the existing comment about phones without a sensor stays true.

For ignoring touches, I override `dispatchTouchEvent` on the activity rather than hooking the pager or the fragments. The activity sees every touch before any view, so one override covers the pager's swipe, the chat list taps and the reply input at once. I cannot change the fragments' click handlers from here anyway. A check inside `startChatAndFinish` would also be the wrong layer: it would still let the swipe through `onPageSelected`.

Just returning true while pocketed is not quite enough, because a gesture can straddle the transition. If a finger is down when the sensor becomes covered, the pager has seen `ACTION_DOWN` and some moves, and it would never see an end. So I track whether a gesture is in progress. When pocketed with a gesture open, I send the views a copy of the current event with its action set to `ACTION_CANCEL`, recycle it, and swallow the rest. The reverse case matters too. A touch that began while pocketed and continues after the sensor clears would reach the views as moves without a down. I only let a gesture through if it starts with `ACTION_DOWN`. I read the action through `ACTION_MASK` so pointer indices in multi-touch events do not spoil the comparison.

For the display, I use the window's `screenBrightness`. While pocketed it is set to `BRIGHTNESS_OVERRIDE_OFF`, and back to `BRIGHTNESS_OVERRIDE_NONE` when the sensor clears, so the user's own brightness setting applies again. I considered clearing `FLAG_TURN_SCREEN_ON` instead. That flag only takes effect as the window appears, so clearing it later would not darken anything. The brightness override works at any time and is reversible. It changes only this window's attributes, following the same get, modify, set pattern as `setWindowFlags`.

The brightness change lives in a small private method that remembers the current mode and returns early when nothing changes. `onSensorChanged` can then call it on every reading without rewriting window attributes each time the sensor repeats itself. It logs the transition through `IWILOG`, next to the existing raw-value log in `onSensorChanged`. `onSensorChanged` keeps its type check and log line, and simply passes `isPhoneInPocket()` to the new method after storing the value.

`onPause` needs care. Once the listener is unregistered, no readings arrive. If `distance` kept its last "near" value, the popup would come back from the background still dark and deaf to touches until the sensor next reported. So `onPause` resets `distance` to `Float.MAX_VALUE` and leaves pocket mode. Proximity sensors normally deliver a reading soon after registration, so on resume the real state is restored quickly. Until then the popup behaves as on a phone without a sensor, which errs toward usable. The brightness override is also cleared on pause, so an activity that is finishing does not leave a dark window behind.

`startChatAndFinish` keeps its signature and its logic. Both fragments call it with a key from their tap handlers, and that works as before. The only difference is that `isPhoneInPocket` now uses the corrected threshold, so the keyguard is dismissed on binary-range devices where it was not before. `MULTIPLE_CHATS_EXTRA`, `restartActivity` and `updateUI` are untouched, so the restart path and the intent extra that the notification code reads behave the same.

One addition to the imports: `android.view.MotionEvent` for the override and the synthetic cancel. `Math.min` is standard library. The brightness constants and `getMaximumRange` come from the Android classes already imported.

A test should pin down the threshold with a sensor of maximum range 1.0. A reading of 1.0 must not count as pocketed, and a reading of 0 must. With range 8.0, a reading of 0 counts as pocketed and a reading of 8.0 does not. It should also check the touch handling. With `distance` set to 0, an `ACTION_DOWN` dispatched to the activity does not reach the pager. Then a near reading arriving between `ACTION_DOWN` and `ACTION_UP` must produce a cancel for the views and no page change. Finally, after `onPause` and `onResume` without a new reading, touches are delivered and the window brightness is back to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,10 +21,17 @@
 public class Popup extends IWIActivity implements IMListener, SensorEventListener {
     public final static String MULTIPLE_CHATS_EXTRA = "multiple_chats";
     private static final String TAG = Popup.class.getSimpleName();
+    // Distance below which the proximity sensor counts as covered, in centimetres.
+    private static final float POCKET_DISTANCE = 5.0f;
     private PopupSwipeAdapter popupSwipeAdapter;
     private ViewPager viewPager;
     // Far until the proximity sensor reports, so a phone without one is not taken as pocketed.
     private float distance = Float.MAX_VALUE;
+    // Lowered to the sensor's maximum range in onCreate, for sensors that only report near or far.
+    private float pocketThreshold = POCKET_DISTANCE;
+    private boolean pocketMode = false;
+    private boolean gestureInProgress = false;
+    private Sensor proximitySensor;
     private SensorManager sensorManager;
 
     private void restartActivity(boolean multipleChats) {
@@ -47,6 +55,22 @@
         window.setAttributes(attr);
     }
 
+    private void setPocketMode(boolean inPocket) {
+        if (inPocket == pocketMode) {
+            return;
+        }
+        pocketMode = inPocket;
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (inPocket) {
+            attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attr);
+        IWILOG.i(TAG, "pocket mode: " + inPocket);
+    }
+
     private void updateUI() {
         int unreadMessages = IWI.im.getNumberUnreadConversations();
         if (unreadMessages == 0) {
@@ -68,8 +92,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallow touches while the sensor is covered, so fabric rubbing against the screen
+        // cannot swipe the popup away or open a chat.
+        if (isPhoneInPocket()) {
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A touch that began in the pocket is not handed to the views halfway through.
+        if (!gestureInProgress && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean isPhoneInPocket() {
-        return distance < 5.0f;
+        return distance < pocketThreshold;
     }
 
     @Override
@@ -106,6 +153,11 @@
         viewPager.setAdapter(popupSwipeAdapter);
         viewPager.setCurrentItem(1, false);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            // Many sensors only report 0 or their maximum range, which can lie below POCKET_DISTANCE.
+            pocketThreshold = Math.min(POCKET_DISTANCE, proximitySensor.getMaximumRange());
+        }
         IWI.im.subscribe(this);
     }
 
@@ -124,13 +176,17 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No readings arrive while paused, so forget the last one rather than block touches on return.
+        distance = Float.MAX_VALUE;
+        setPocketMode(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -140,6 +196,7 @@
             value = ev.values[0];
             distance = value;
             IWILOG.i(TAG, "value: " + value);
+            setPocketMode(isPhoneInPocket());
         }
     }
 
